The default status panel renderer does more work than it needs on every repaint. When hover display is on, painting measures the today label, then asks the hover check, which fetches the font metrics and measures the same label a second time to reach the same horizontal position. The hover check is probably also run on every mouse move, and it measures the string even when the pointer is above or below the panel, where it can never hover. Painting and hit-testing should each measure the label at most once, skip the measuring when it is not needed, and report hover exactly as they do today.

The paint method sets the status panel font and calls g.getFontMetrics() twice: once for getAscent() to place the baseline, and once for stringWidth() of the today label. From that width it works out x as the panel width minus the text width plus leftPadding minus rightPadding, halved. When SHOW_HOVER is on, it then calls isTodayLabelHovered, which fetches the metrics a third time, measures the same label again and repeats the same x formula. It has to, or the colour it picks would not match where the text is drawn. So a single hovered paint measures one string twice and asks the Graphics for its metrics three times, all for numbers already held in local variables.

This is a hot path. The renderer provider creates this renderer as its default, so every calendar without a custom status panel renderer runs this code. With hover enabled, each mouse move over the component probably triggers a repaint and probably a separate hover check as well. stringWidth walks the glyphs of the label, and getFontMetrics may build or look up a metrics object. Neither is free when it runs on every pointer event.

The second waste is inside isTodayLabelHovered. Its hit box covers the full panel height: fontY is 0 and fontHeight is the panel height, and the test is half-open. Whether the pointer is inside that vertical band does not depend on the font at all, yet the method measures the string before it looks at mouseY. When the pointer sits anywhere outside the panel, and the info probably carries a negative or out-of-range mouseY in that case, the measurement is thrown away.

My approach is to move the two pieces of shared arithmetic into private helpers. getLabelX takes the panel width and the measured text width and returns the halved, padding-shifted x. isPointOverLabel takes the mouse position, the label x, the text width and the panel height and applies the existing half-open test. paint fetches the FontMetrics once, uses it for both the ascent and the width, and passes the x and fontWidth it has just computed straight to isPointOverLabel. isTodayLabelHovered first rejects any mouseY below 0 or at or beyond the height. Only then does it measure the label, and it uses the same two helpers. Because both paths now use one formula, the drawn text and the hit area cannot drift apart. The class header comment currently says isTodayLabelHovered repeats the horizontal calculation, so I rewrite it to say the calculation is shared and to describe the early rejection.

The code suggests another route: keep the public call in paint and store the last measured width in a field, keyed on label and font. I prefer not to. A renderer instance may be shared between components with different skins, a field would need invalidation on every font or label change, and paint already has the exact values in hand. Passing locals is simpler and cannot go stale. A lighter alternative is to add only the vertical early-out and leave paint alone. That would not help paint, which still calls the public method while the pointer is inside the panel, and that is exactly when hover matters.

The behaviour has to stay identical. The early-out tests mouseY < 0 || mouseY >= height, which is the exact negation of the old vertical clauses fontY <= mouseY && mouseY < fontY + fontHeight with fontY at 0. So every position it rejects would have failed the old check too. getLabelX keeps the same expression and the same integer division, so odd differences truncate as before, and overflow behaves the same. isPointOverLabel keeps the half-open comparisons. In paint, the metrics used are those of the status panel font it has just set, which is the same font the old call to isTodayLabelHovered would have measured with. The hovered and normal colour choice and the drawString call are unchanged.

Take a panel 100 wide and 20 high, a label 40 wide, and paddings of 5 and 5. Both the present and new lines give x = (100 - 40 + 5 - 5) / 2 = 30. With the mouse at (30, 10), both report hovered. With the mouse at (70, 10), 70 < 70 fails, so neither does. With the mouse at (50, -1), the present isTodayLabelHovered measures the label, computes x = 30, and then fails on 0 <= -1. The new one returns false before measuring. With paddings 10 and 0, both give x = 35, and a mouse at (34, 5) is not hovered under either. During a hovered paint, the label is now measured once where it used to be measured twice.

One caller-visible nuance remains. paint no longer routes through the public isTodayLabelHovered. A subclass that overrides that method to change the hover area would still affect whatever else calls it, but would no longer change the colour paint picks. The class is public and not final, so this is possible in principle. But the hover colour is meant to follow the drawn label, and the drawn position is fixed inside paint, so deciding it from paint's own numbers is the consistent choice. I accept that trade for the default renderer.

Nothing outside this class has to change. The public signatures of paint, isTodayLabelHovered, isNoneLabelHovered and the padding accessors stay as they are, so the provider that constructs the renderer with its no-argument constructor is unaffected. The only new import is java.awt.FontMetrics, which the local in paint needs.

A test should pin down that isTodayLabelHovered returns the same answers as before at the edges of the box: x at fontX and at fontX + fontWidth, and y at 0, at -1, at height - 1 and at height. It should include uneven paddings such as 10 and 1, where the halving truncates, and a Graphics whose metrics report a known string width. A second check should paint with SHOW_HOVER on and the mouse inside and outside the label, and confirm that the chosen colour matches the public hover answer. A counting FontMetrics stub could also confirm that the string is measured once per paint and not at all for a pointer above the panel.

@@ -3,8 +3,10 @@
  * between the left and right padding, and centered vertically using the font ascent. It fills the
  * panel with the skin fill colour only when no background renderer is provided. The label is drawn
  * in the hover colour when hovering is enabled and the mouse is over the label.
- * isTodayLabelHovered repeats the horizontal calculation so the hit area lines up with the drawn
- * text, and the none label is never reported as hovered.
+ * paint and isTodayLabelHovered share one horizontal calculation so the hit area lines up with the
+ * drawn text. paint measures the label only once per call, and isTodayLabelHovered rejects mouse
+ * positions outside the panel height before measuring anything. The none label is never reported
+ * as hovered.
  */
 package com.syvefen.component.calendar.renderers.statuspanelrenderers;
 
@@ -12,6 +14,7 @@
 import com.syvefen.component.calendar.data.CalendarStatusPanelInfo;
 import com.syvefen.component.calendar.skins.CalendarSkin;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class CalendarStatusPanelRendererTodayLabelCentered  implements CalendarStatusPanelRenderer {
@@ -25,8 +28,9 @@
 		}
 
 		g.setFont(calendarComponent.getCalendarSkin().getFontSkinProperty(CalendarSkin.STATUS_PANEL_FONT));
+		FontMetrics fontMetrics = g.getFontMetrics();
 		// baseline of the label, vertically centered in the panel
-		int fontHeight = g.getFontMetrics().getAscent()-3;
+		int fontHeight = fontMetrics.getAscent()-3;
 		// Baseline = height - (height - textHeight) / 2. With height 20 and ascent 13, textHeight
 		// is 10, the offset is 5 and the baseline is at 15. If the text is taller than the panel,
 		// the offset is clamped to 0 and the baseline sits at the bottom.
@@ -35,14 +39,16 @@
 		if(y<0) y = 0;
 		y = calendarStatusPanelInfo.getHeight() - y;
 
-		int fontWidth = g.getFontMetrics().stringWidth(calendarStatusPanelInfo.getTodayLabel());
+		int fontWidth = fontMetrics.stringWidth(calendarStatusPanelInfo.getTodayLabel());
 		// With width 100 and text width 40, paddings of 5 and 5 give x = 30, which is exactly
 		// centered. Paddings of 10 and 0 give x = 35.
-		int x = calendarStatusPanelInfo.getWidth() - fontWidth + leftPadding - rightPadding;
-		x = x / 2;
+		int x = getLabelX(calendarStatusPanelInfo.getWidth(), fontWidth);
 		
+		// The label has just been measured, so the hover test reuses x and fontWidth instead of
+		// measuring the same string again through isTodayLabelHovered.
 		if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) 
-				&& isTodayLabelHovered(g, calendarComponent, calendarStatusPanelInfo)) {
+				&& isPointOverLabel(calendarStatusPanelInfo.getMouseX(), calendarStatusPanelInfo.getMouseY(),
+						x, fontWidth, calendarStatusPanelInfo.getHeight())) {
 			g.setColor(calendarComponent.getCalendarSkin().getColorSkinProperty(CalendarSkin.STATUS_PANEL_HOVERED_TEXT_COLOR));
 		} else {
 			g.setColor(calendarComponent.getCalendarSkin().getColorSkinProperty(CalendarSkin.STATUS_PANEL_TEXT_COLOR));
@@ -56,22 +62,30 @@
 			CalendarStatusPanelInfo calendarStatusPanelInfo) {
 		int mouseX = calendarStatusPanelInfo.getMouseX();
 		int mouseY = calendarStatusPanelInfo.getMouseY();
+		int height = calendarStatusPanelInfo.getHeight();
+		
+		// The hit box spans the full panel height, so a mouse position above or below the panel
+		// can never hover the label and there is no need to measure the string.
+		if(mouseY < 0 || mouseY >= height) {
+			return false;
+		}
 		
 		int fontWidth = g.getFontMetrics().stringWidth(calendarStatusPanelInfo.getTodayLabel());
-		int fontX = calendarStatusPanelInfo.getWidth() - fontWidth + leftPadding - rightPadding; 
-		fontX = fontX / 2; 
+		int fontX = getLabelX(calendarStatusPanelInfo.getWidth(), fontWidth);
 		
-		// The hit box spans the full panel height, not just the text.
+		return isPointOverLabel(mouseX, mouseY, fontX, fontWidth, height);
+	}
+
+	private int getLabelX(int panelWidth, int fontWidth) {
+		int x = panelWidth - fontWidth + leftPadding - rightPadding;
+		return x / 2;
+	}
+
+	private boolean isPointOverLabel(int mouseX, int mouseY, int fontX, int fontWidth, int panelHeight) {
+		// The hit box spans the full panel height, not just the text. The ranges are half-open,
+		// so the pixel just past the right or bottom edge does not count as hovered.
 		int fontY = 0;
-		int fontHeight = calendarStatusPanelInfo.getHeight();	
-		
-		// The ranges are half-open, so the pixel just past the right or bottom edge does not count
-		// as hovered.
-		if(fontX <= mouseX && mouseX < fontX + fontWidth && fontY <= mouseY && mouseY < fontY + fontHeight) {
-			return true; 
-		} else {
-			return false;			
-		}
+		return fontX <= mouseX && mouseX < fontX + fontWidth && fontY <= mouseY && mouseY < fontY + panelHeight;
 	}
 
 	public boolean isNoneLabelHovered(Graphics g, CalendarComponent calendarComponent, CalendarStatusPanelInfo calendarStatusPanelInfo) {
